The playback ticker in the time-shift bar runs on a background timer thread. It changes the elapsed-playback counter while the UI thread resets that same counter. It calls `onPlayEnd` from the background thread, and it keeps calling it every second once the cursor passes the end of the shown day. The timer also wakes up every second while paused.

I want the ticker to count and move the bar on the UI thread. `onPlayEnd` should be reported once per pass instead of repeatedly. Stepping or hiding the bar must never swallow a minute tick. Pause, resume, stop and reset should keep their current meaning.

Today the ticker is a `TimerTask` named `PlaybackTicker`. `initViews` schedules it once on a `java.util.Timer` with a 1000 ms period and pauses it immediately. From then on the timer thread wakes every second until `stopTicker` cancels it, whether the task is paused or not; pausing only makes `run` skip its body.

When the task is not paused, `run` adds 1000 to `elapsedMillis` and checks the cursor against the closing midnight. If the cursor has passed it, `run` calls `autoPlayListener.onPlayEnd()` directly. Otherwise, on every multiple of 60000, it sends message 6000 to `messageHandler`, whose case calls `tickForward`.

Several real problems follow from this arrangement. The interface comment already admits the first one: `onPlayEnd` is called straight from the Timer thread. A listener that touches views or the player from that callback is running off the UI thread.

The second problem is the end check. It returns without pausing anything, so while the task stays unpaused and the cursor stays past the end, `onPlayEnd` fires again on every run. That is sixty calls a minute.

The third problem is that `elapsedMillis` is a plain long. The timer thread increments it, while the UI thread sets it to zero in `resetAutoPlay` and `reset`. The `paused` flag is likewise written from one thread and read on another with no visibility guarantee.

A concrete interleaving shows the damage. Suppose the timer thread reads 59000. Message 4000 then runs `resetAutoPlay` and writes 0. The timer thread writes back 60000 and sends the minute tick at once, when the design clearly wants the first tick a full 60 s after auto-play starts.

The fourth problem is smaller. A 6000 message that is sitting in `messageHandler` is wiped out by the `removeCallbacksAndMessages(null)` calls in `stepBack`, `stepForward`, `setVisibility` and `reset`. A press that lands at the wrong moment therefore loses a minute of bar movement while playback keeps going.

Adding `volatile` or synchronisation would fix the visibility of the two fields. It would not make `onPlayEnd` arrive on the UI thread, and it would not fix the lost 6000 message. It also leaves a thread waking every second for nothing.

The simplest way to remove every cross-thread access is to make the ticker a `Runnable` that reposts itself on a `Handler` created on the view's thread. `messageHandler` is built the same way, with the default constructor. Then `elapsedMillis`, `paused` and the listener callbacks all live on one thread, and the `java.util.Timer` and `TimerTask` imports go away.

I considered reusing `messageHandler` for the ticker, but every step, every visibility change and `reset` call `removeCallbacksAndMessages(null)` on it. Those calls would kill the ticker outright. Narrowing all of them to specific codes would touch auto-hide and auto-play behaviour that has nothing to do with this. So the ticker gets its own `tickHandler`, and the existing removals keep dropping exactly what they drop today.

With the ticker running on the UI thread, it can call `tickForward` directly on each whole minute instead of going through message 6000. The 6000 case in `handleMessage` and the comment listing the codes then describe something that no longer exists. I drop the case, reword that comment and the class header's description of `messageHandler`, and fix the `tickForward` comment that says it arrives through message 6000.

`PlaybackTicker` keeps its name and its `pause`, `resume` and `cancel` methods, so `reset`, `pauseTicker`, `resumeTicker` and `stopTicker` keep calling them as before. `paused` starts out true, replacing the explicit pause after scheduling. `pause` sets the flag and removes the pending run. `resume` returns early if the task is cancelled or already running. That early return matters: without it, two resumes would post two chains, and the count would advance two seconds per second. When it does resume, it posts the first run 1000 ms later.

`cancel` marks the task cancelled and pauses it. That keeps the documented rule that stopping is final: a later `resumeTicker` does nothing, just as a cancelled `TimerTask` never ran again. `stopTicker` loses its `Timer.cancel` branch and its comment is reworded. `pauseTicker` still leaves `elapsedMillis` alone, so resuming still continues toward the same minute boundary, and its comment stays true.

For the end of the shown day, `run` still increments `elapsedMillis` first. It then tests the same condition as before: `curShowTime > endTimeMillis - 10800000` with a non-null listener. When that holds, it pauses itself before calling `onPlayEnd` and returns without reposting. Pausing first means a listener that calls `resumeTicker` from inside `onPlayEnd` gets a clean restart rather than a doubled chain. Such a restart, with the cursor still past the end, reports again one second later, which is once per resume instead of once per second.

The other branches keep their behaviour. With no listener, counting continues as today, and the minute tick is refused by `tickForward`'s own limit. With a listener and the cursor still inside the day, a run at 60000 ms moves the cursor from, say, 20:15 to 20:16 and scrolls both strips by `minuteWidth`. That is the same result as today, only without the detour through the message queue. The `AutoPlayListener` comment is updated to say both callbacks come on the view's thread and that `onPlayEnd` comes once per pass past the closing midnight; callers will notice that change.

A test, probably a Robolectric one that drives the main looper, should pin down several things. After `resumeTicker`, advancing 60 s moves `getCurShowTimeMillis` by exactly 60000, and calling `resumeTicker` twice does not double that. `pauseTicker` at 30 s followed by resume reaches the minute 30 s later. With the cursor past the closing midnight, `onPlayEnd` fires exactly once, on the main thread, over several seconds. After `stopTicker`, no resume moves the cursor. Finally, a `stepForward` press in the same second as a minute boundary no longer loses that minute.

@@ -5,8 +5,8 @@
  * shown day and requests that day's programme list. A background thread expands that list to one
  * slot per minute, and reaching the oldest slot requests the day before. Steps and the
  * once-a-minute PlaybackTicker tick move curShowTime by one minute and scroll both strips by
- * minuteWidth pixels. messageHandler runs auto-hide, auto-play and the minute tick on the UI
- * thread.
+ * minuteWidth pixels. messageHandler runs auto-hide and auto-play, and a separate handler runs the
+ * playback ticker and its minute tick, all on the UI thread.
  */
 package com.lanvelor.view;
 
@@ -41,8 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EpgBarBackView extends LinearLayout {
 
@@ -57,15 +55,21 @@
      */
     private long curShowTime;
     private Handler messageHandler;
+    /**
+     * Runs the playback ticker on the thread that built the view. It is kept apart from
+     * messageHandler so that the removeCallbacksAndMessages calls made by steps, hiding and reset
+     * never drop a pending second or minute tick.
+     */
+    private Handler tickHandler;
     private PlaybackTicker tickTask;
-    private Timer ticker;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     /**
      * Playback time counted by PlaybackTicker in steps of 1000 ms; every multiple of 60000
-     * triggers one minute tick. resetAutoPlay and reset set it back to zero.
+     * triggers one minute tick. resetAutoPlay and reset set it back to zero. It is only read and
+     * written on the UI thread.
      */
     private long elapsedMillis;
     /**
@@ -106,8 +110,9 @@
     int scrollOffset;
 
     /**
-     * onAutoPlay arrives on the handler thread through message 4000, but onPlayEnd is called
-     * straight from the Timer thread.
+     * Both callbacks arrive on the thread that built the view: onAutoPlay through message 4000,
+     * and onPlayEnd from the playback ticker, once each time counted playback finds the cursor
+     * past the closing midnight. The ticker is paused when onPlayEnd is called.
      */
     public interface AutoPlayListener {
 
@@ -326,9 +331,9 @@
         });
         // The seek bar is only ever set to the middle here; nothing in this view moves it.
         this.seekBar.setProgress(50);
-        // Codes: 3000 hides the bar, 4000 starts auto-play after a step, and 6000 advances one
-        // minute. The handler runs on the thread that built the view, which lets the Timer thread
-        // reach the views through it.
+        // Codes: 3000 hides the bar and 4000 starts auto-play after a step. The handler runs on
+        // the thread that built the view. The minute tick does not pass through it, because the
+        // playback ticker runs on that thread itself.
         this.messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -348,18 +353,13 @@
                             break;
                         }
                         break;
-                    case 6000:
-                        EpgBarBackView.this.tickForward();
-                        break;
                 }
             }
         };
-        // The task is scheduled once at a 1000 ms period and paused at once; resumeTicker starts
-        // the counting, and pauseTicker or reset stops it without cancelling the schedule.
-        this.ticker = new Timer();
+        // The ticker starts paused and posts nothing until resumeTicker; pauseTicker or reset
+        // takes back its pending second, and stopTicker ends it for good.
+        this.tickHandler = new Handler();
         this.tickTask = new PlaybackTicker();
-        this.ticker.schedule(this.tickTask, 0, 1000);
-        this.tickTask.pause();
     }
 
     /**
@@ -415,8 +415,8 @@
 
 
     /**
-     * Called each minute of playback through message 6000; it uses the same limits as stepForward
-     * but schedules no hide or auto-play.
+     * Called by the playback ticker on each whole minute of counted playback; it uses the same
+     * limits as stepForward but schedules no hide or auto-play.
      */
     private void tickForward() {
         // The cursor must be at least one minute behind the current time, and no load may be
@@ -515,15 +515,12 @@
     }
 
     /**
-     * Cancelling is final, and the Timer is only created in initViews, so ticking cannot start
-     * again after this.
+     * Cancelling is final: the ticker drops its pending second and ignores every later resume,
+     * so ticking cannot start again after this.
      */
     public void stopTicker() {
         if (this.tickTask != null) {
             this.tickTask.cancel();
-        }
-        if (this.ticker != null) {
-            this.ticker.cancel();
         }
     }
 
@@ -601,46 +598,71 @@
     }
 
 
-    // Counts playback seconds and moves the bar one minute forward every full minute
-    class PlaybackTicker extends TimerTask {
+    /**
+     * Counts playback seconds and moves the bar one minute forward every full minute. It runs on
+     * the UI thread through tickHandler and reposts itself once a second while it is running, so
+     * there is never more than one pending run.
+     */
+    class PlaybackTicker implements Runnable {
 
         /**
-         * Read on the Timer thread on each run and written by pause and resume from the caller's
-         * thread.
+         * True until resume; pause sets it again and takes back the pending run.
          */
-        private boolean paused;
+        private boolean paused = true;
+
+        /**
+         * Set by cancel; once set, resume does nothing.
+         */
+        private boolean cancelled;
 
         PlaybackTicker() {
         }
 
         public void pause() {
             this.paused = true;
-        }
-
+            EpgBarBackView.this.tickHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts counting one second from now. A call while the ticker already runs posts no
+         * second run, so the count never advances twice per second.
+         */
         public void resume() {
+            if (this.cancelled || !this.paused) {
+                return;
+            }
             this.paused = false;
+            EpgBarBackView.this.tickHandler.postDelayed(this, 1000);
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+            pause();
         }
 
         /**
-         * Runs on the Timer thread once a second, and only updates the counter while the task is
-         * not paused.
+         * Runs on the UI thread once a second while the ticker is not paused.
          */
         @Override
         public void run() {
-            if (!this.paused) {
-                EpgBarBackView.this.elapsedMillis += 1000;
-                // Once the cursor passes the closing midnight, onPlayEnd is called on every run
-                // while the task is unpaused, and the minute count no longer advances the bar.
-                if (EpgBarBackView.this.curShowTime > EpgBarBackView.this.endTimeMillis - 10800000 && EpgBarBackView.this.autoPlayListener != null) {
-                    EpgBarBackView.this.autoPlayListener.onPlayEnd();
-                    return;
-                }
-                // Ticks fall on whole minutes of counted playback, e.g. after 60 runs and again
-                // after 120.
-                if (EpgBarBackView.this.elapsedMillis % 60000 == 0) {
-                    EpgBarBackView.this.messageHandler.sendEmptyMessage(6000);
-                }
-            }
+            if (this.paused) {
+                return;
+            }
+            EpgBarBackView.this.elapsedMillis += 1000;
+            // Once the cursor passes the closing midnight, the ticker pauses itself and reports
+            // onPlayEnd once; a later resume that still finds the cursor past it reports again
+            // after one second.
+            if (EpgBarBackView.this.curShowTime > EpgBarBackView.this.endTimeMillis - 10800000 && EpgBarBackView.this.autoPlayListener != null) {
+                pause();
+                EpgBarBackView.this.autoPlayListener.onPlayEnd();
+                return;
+            }
+            // Ticks fall on whole minutes of counted playback, e.g. after 60 runs and again
+            // after 120.
+            if (EpgBarBackView.this.elapsedMillis % 60000 == 0) {
+                EpgBarBackView.this.tickForward();
+            }
+            EpgBarBackView.this.tickHandler.postDelayed(this, 1000);
         }
     }
 
